The rules for SIP servlet mapping condition types are scattered. The four accepted names are typed out as literals in three validators. Which types need a value, and which honour the case flag, is only implied by those `if` chains, so a wizard page cannot ask the model what to show.

The checks also disagree. An unrecognised type such as "equal" fails the type check, but the value and case-flag checks quietly return OK. They should report the same type error they already report for a blank type.

The supported types and their rules should be defined once and be available to callers.

Today the model knows about four condition types: "Equal", "Contains", "Exists" and "Sub-domain of". It never names that set in one place. validateConditionType spells out all four in an equals chain. validateValue spells out three of them to decide whether a value is required. validateCaseSensitive spells out two to decide whether the case flag must be present. Each of these is a separate copy of part of the same knowledge. Adding or renaming a type means finding and updating each chain, and nothing ties them together.

There is a second problem, and it is a real behavioural inconsistency rather than just duplication. validateValue and validateCaseSensitive start by checking for a blank type and return ERR_TYPE_IS_EMPTY. So for a blank type, all three checks agree. For a non-blank type that is not one of the four, validateConditionType returns ERR_TYPE_INVALID. validateValue, however, falls past its three-name chain and returns OK, and validateCaseSensitive does the same. The model therefore calls the type empty from every angle, yet calls an invalid type invalid from only one.

Take CONDITION_TYPE set to "equal" with CASE_SENSITIVE set to false, a combination the validation tests use. Today validateConditionType gives ERR_TYPE_INVALID. validateCaseSensitive gives OK, because "equal" is neither "Equal" nor "Contains". validateValue also gives OK, whatever VALUE holds. A page that shows per-field status would mark the value and case fields as fine while the type field is wrong. That is the opposite of what the blank-type handling was clearly meant to achieve.

The third gap is on the consumer side. The wizard page that edits this model needs a list of types for its choice field. It also needs to know when to enable the value field and the case checkbox. Today it has no way to ask the model for any of this, so it must hard-code the same literals a fourth time. It is probably doing exactly that.

My approach is to declare the four names as public constants next to the property keys. The strings stay exactly "Equal", "Contains", "Exists" and "Sub-domain of", so nothing already stored or set by callers changes meaning. A private array holds them in offering order. getConditionTypes returns a clone of that array, so a caller cannot alter the model's own list.

Three static predicates express the rules. isSupportedConditionType does an exact, case-sensitive, untrimmed match against the array. conditionTypeRequiresValue is true for Equal, Contains and Sub-domain of. conditionTypeUsesCaseSensitivity is true for Equal and Contains. I make them static because they depend only on the type name. A page can then call them with whatever is currently in its combo before the property is even set. All three are written as CONSTANT.equals(argument), so a null argument simply yields false.

For the page's convenience I also add two instance methods, isValueRequired and isCaseSensitivityApplicable. They read CONDITION_TYPE from the model and delegate to the predicates. While the type is blank or unsupported, both return false.

The validators then share one private helper, getConditionTypeStatus. Given a type string, it returns ERR_TYPE_IS_EMPTY for null or whitespace-only input, ERR_TYPE_INVALID for any other unsupported name, and OK otherwise. validateConditionType becomes a single call to it, and its existing comment stays accurate: blank first, then the exact four-name match. validateValue and validateCaseSensitive call the same helper first and return its status if it is not OK. Only after that do they apply their own rule through the predicates.

I considered keeping the blank check inline in each validator and only adding the invalid branch. That would leave the type rules spread across three methods again, which is the very thing I want to remove. I also considered normalising the type by trimming or ignoring case, so that "equal" would pass. That would quietly change what the model accepts. The operation probably compares the stored string against these names when it builds the condition, so loosening the match here would be wrong. The match stays exact.

With the new code, the "equal" case gives ERR_TYPE_INVALID from all three checks. validateCaseSensitive no longer says OK just because the type is neither "Equal" nor "Contains". A caller that only checks whether the whole model is valid still sees a failure, as before. A caller looking at the VALUE or CASE_SENSITIVE status alone now sees an error where it used to see OK. That is exactly the difference being asked for.

A second example shows the valid path. CONDITION_TYPE is "Equal", VALUE is "INVITE" and CASE_SENSITIVE is true. Today and afterwards, all three checks return OK. With "Exists" and no value, validateValue returns OK both before and after, because Exists needs no value. validateCaseSensitive also returns OK, because the flag does not apply. With "Sub-domain of" and a blank value, the result is ERR_VALUE_IS_EMPTY before and after. The case flag is not consulted.

Several edge cases need care. A type of " Equal" with a leading space is not blank, so it now gives ERR_TYPE_INVALID from the value and flag checks as well as the type check. A null CASE_SENSITIVE is still the only failing flag for Equal and Contains, and a false flag still passes, because the test is on presence and not on truth. The header comment of the class and the comments on validateValue and validateCaseSensitive describe the old "any other non-blank type" behaviour. I rewrite those so they state that a blank or unsupported type produces the same error as the type check. The dispatch in doValidateProperty is untouched, and PARENT_CONDITION still goes to the superclass.

Tests should pin down several things. getConditionTypes returns the four names in order, and changing the returned array does not affect a second call. The predicates give the right answers for each name and false for null, "equal" and " Equal". validateValue and validateCaseSensitive both return ERR_TYPE_INVALID for "equal" and ERR_TYPE_IS_EMPTY for a blank type. "Exists" with no value passes the value and flag checks, and "Sub-domain of" ignores a missing case flag. isValueRequired and isCaseSensitivityApplicable should follow CONDITION_TYPE as it is changed on one model instance.

@@ -2,8 +2,10 @@
  * Holds and checks the inputs for adding a SIP servlet mapping: a servlet name, a parent
  * condition, and one condition made of a type, a variable, a value and a case flag.
  * initValidBaseProperties registers the six keys, and doValidateProperty sends each key to its own
- * check, which returns an error status or OK. The value and case-flag checks depend on the
- * condition type, so each one reads CONDITION_TYPE again. getDefaultOperation passes this model to
+ * check, which returns an error status or OK. The supported condition types and their rules
+ * (whether a value is needed, whether the case flag applies) are declared once here and are
+ * available to wizard pages. The value and case-flag checks read CONDITION_TYPE again and report
+ * the same type error as the type check for a blank or unsupported type. getDefaultOperation passes this model to
  * AddSipServletMappingOperation, and the two read accessors point the inherited code at the
  * current component's SIP descriptor.
  */
@@ -32,6 +34,25 @@
 	public static final String VARIABLE = "AddSipServletMappingOperationDataModel.VARIABLE"; //$NON-NLS-1$
 	public static final String VALUE = "AddSipServletMappingOperationDataModel.VALUE"; //$NON-NLS-1$
 	public static final String CASE_SENSITIVE = "AddSipServletMappingOperationDataModel.CASE_SENSITIVE"; //$NON-NLS-1$
+
+	/**
+	 * The exact strings accepted for CONDITION_TYPE. They are matched case-sensitively and are
+	 * not trimmed.
+	 */
+	public static final String CONDITION_EQUAL = "Equal"; //$NON-NLS-1$
+	public static final String CONDITION_CONTAINS = "Contains"; //$NON-NLS-1$
+	public static final String CONDITION_EXISTS = "Exists"; //$NON-NLS-1$
+	public static final String CONDITION_SUBDOMAIN_OF = "Sub-domain of"; //$NON-NLS-1$
+
+	/**
+	 * The supported condition types in the order a user interface should offer them.
+	 */
+	private static final String[] CONDITION_TYPES = {
+		CONDITION_EQUAL,
+		CONDITION_CONTAINS,
+		CONDITION_EXISTS,
+		CONDITION_SUBDOMAIN_OF
+	};
 	
 	/**
 	 * Error texts are looked up once through ResourceHandler when the class loads, not on each
@@ -47,6 +68,47 @@
 	
 	public AddSipServletMappingDataModel() {
 		super();
+	}
+
+	/**
+	 * Returns a copy of the supported condition type names, so a page can fill its choice list
+	 * without repeating the literals. Changing the returned array does not affect the model.
+	 */
+	public static String[] getConditionTypes() {
+		return (String[]) CONDITION_TYPES.clone();
+	}
+
+	/**
+	 * True only for one of the supported names, compared exactly and case-sensitively.
+	 */
+	public static boolean isSupportedConditionType(String conditionType) {
+		if (conditionType == null) {
+			return false;
+		}
+		for (int i = 0; i < CONDITION_TYPES.length; i++) {
+			if (CONDITION_TYPES[i].equals(conditionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the types that compare the variable against a value: Equal, Contains and
+	 * Sub-domain of. Exists only tests for presence and takes no value.
+	 */
+	public static boolean conditionTypeRequiresValue(String conditionType) {
+		return CONDITION_EQUAL.equals(conditionType) ||
+			   CONDITION_CONTAINS.equals(conditionType) ||
+			   CONDITION_SUBDOMAIN_OF.equals(conditionType);
+	}
+
+	/**
+	 * True for the types whose comparison honours the case flag: Equal and Contains.
+	 */
+	public static boolean conditionTypeUsesCaseSensitivity(String conditionType) {
+		return CONDITION_EQUAL.equals(conditionType) ||
+			   CONDITION_CONTAINS.equals(conditionType);
 	}
 
 	/**
@@ -115,18 +177,22 @@
 	 * or " Equal" gives ERR_TYPE_INVALID.
 	 */
 	protected IStatus validateConditionType() {
-	    String conditionType = getStringProperty(CONDITION_TYPE);
+	    return getConditionTypeStatus(getStringProperty(CONDITION_TYPE));
+	}
+
+	/**
+	 * Status of a condition type on its own: ERR_TYPE_IS_EMPTY for blank input, ERR_TYPE_INVALID
+	 * for any other unsupported name, OK otherwise. The value and case-flag checks start from
+	 * this so they report the same type error as validateConditionType.
+	 */
+	private IStatus getConditionTypeStatus(String conditionType) {
 	    if (conditionType == null || conditionType.trim().length() == 0) {
 	      return WTPCommonPlugin.createErrorStatus(ERR_TYPE_IS_EMPTY);
 	    }
-	    else if (!(conditionType.equals("Equal") || //$NON-NLS-1$
-	    		   conditionType.equals("Contains") || //$NON-NLS-1$
-	    		   conditionType.equals("Exists") || //$NON-NLS-1$
-	    		   conditionType.equals("Sub-domain of"))) { //$NON-NLS-1$
-		    	return WTPCommonPlugin.createErrorStatus(ERR_TYPE_INVALID);
-		 }else{
-	    	return WTPCommonPlugin.OK_STATUS;
-	    }
+	    if (!isSupportedConditionType(conditionType)) {
+	      return WTPCommonPlugin.createErrorStatus(ERR_TYPE_INVALID);
+	    }
+	    return WTPCommonPlugin.OK_STATUS;
 	}
 
 	  
@@ -144,44 +210,59 @@
 	}
 	
 	/**
-	 * A value is required only for Equal, Contains and Sub-domain of. For Exists or any other
-	 * non-blank type, the value is ignored and OK is returned. A blank type reports
-	 * ERR_TYPE_IS_EMPTY here as well, so the value check also surfaces the type error.
+	 * A value is required only for Equal, Contains and Sub-domain of. For Exists the value is
+	 * ignored and OK is returned. A blank or unsupported type reports the same error as
+	 * validateConditionType, so the value check also surfaces the type error.
 	 */
 	protected IStatus validateValue() {
 	    String conditionType = getStringProperty(CONDITION_TYPE);
-	    if (conditionType == null || conditionType.trim().length() == 0) {
-	      return WTPCommonPlugin.createErrorStatus(ERR_TYPE_IS_EMPTY);
-	    }
-	    else if ((conditionType.equals("Equal") || //$NON-NLS-1$
-	    		   conditionType.equals("Contains") || //$NON-NLS-1$
-	    		   conditionType.equals("Sub-domain of"))){ //$NON-NLS-1$
-			    String value = getStringProperty(VALUE);
-			    if  (value == null || value.trim().length() == 0) {
-			    	return WTPCommonPlugin.createErrorStatus(ERR_VALUE_IS_EMPTY);
-			    }
-		 }
+	    IStatus typeStatus = getConditionTypeStatus(conditionType);
+	    if (!typeStatus.isOK()) {
+	      return typeStatus;
+	    }
+	    if (conditionTypeRequiresValue(conditionType)) {
+	      String value = getStringProperty(VALUE);
+	      if (value == null || value.trim().length() == 0) {
+	        return WTPCommonPlugin.createErrorStatus(ERR_VALUE_IS_EMPTY);
+	      }
+	    }
 	    return WTPCommonPlugin.OK_STATUS;
 	}
 	
 	/**
 	 * The case flag matters only for Equal and Contains, where any non-null object passes,
-	 * including a false flag. For Sub-domain of and Exists the check is skipped, and a blank type
-	 * again gives ERR_TYPE_IS_EMPTY.
+	 * including a false flag. For Sub-domain of and Exists the check is skipped. A blank or
+	 * unsupported type again gives the same error as validateConditionType.
 	 */
 	protected IStatus validateCaseSensitive() {
 	    String conditionType = getStringProperty(CONDITION_TYPE);
-	    if (conditionType == null || conditionType.trim().length() == 0) {
-	      return WTPCommonPlugin.createErrorStatus(ERR_TYPE_IS_EMPTY);
-	    }
-	    else if ((conditionType.equals("Equal") || //$NON-NLS-1$
-	    		   conditionType.equals("Contains"))){ //$NON-NLS-1$
-	    	Object caseSensitive = getProperty(CASE_SENSITIVE);
-			    if  (null == caseSensitive){
-			    	return WTPCommonPlugin.createErrorStatus(ERR_CASE_SENSITIVE_UNDEFINED);
-			    }
-	    }	    
+	    IStatus typeStatus = getConditionTypeStatus(conditionType);
+	    if (!typeStatus.isOK()) {
+	      return typeStatus;
+	    }
+	    if (conditionTypeUsesCaseSensitivity(conditionType)) {
+	      Object caseSensitive = getProperty(CASE_SENSITIVE);
+	      if (null == caseSensitive) {
+	        return WTPCommonPlugin.createErrorStatus(ERR_CASE_SENSITIVE_UNDEFINED);
+	      }
+	    }
 	    return WTPCommonPlugin.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the current CONDITION_TYPE needs a VALUE, so a page can enable or disable its
+	 * value field. False while the type is blank or unsupported.
+	 */
+	public boolean isValueRequired() {
+		return conditionTypeRequiresValue(getStringProperty(CONDITION_TYPE));
+	}
+
+	/**
+	 * Tells whether the current CONDITION_TYPE honours CASE_SENSITIVE. False while the type is
+	 * blank or unsupported.
+	 */
+	public boolean isCaseSensitivityApplicable() {
+		return conditionTypeUsesCaseSensitivity(getStringProperty(CONDITION_TYPE));
 	}
 
 	/**
